The floating conference window has no notion of the screen edges. It can be dragged partly or wholly off screen, and the position it remembers can lie outside the screen, for example after a rotation. A window dropped exactly at the left or top edge is forgotten on the next show because a zero coordinate is treated as "nothing saved". A cancelled gesture is not finished either. The window should stay fully on screen while dragged, settle against the nearer side edge after a drag, and reappear where it was left, edges included.

Today the inner OverlayViewAnimator moves the window by subtracting the finger's offset, taken at the down event, from each raw move coordinate. It writes the result straight into params.x and params.y and pushes it to the window manager. Nothing limits these values. A drag to the right simply grows params.x past the screen width. onUpReceived only copies eventX - dx and eventY - dy into the static savedX and savedY. The global layout listener restores them on the next show only when both are non-zero, and otherwise puts the window in the top-right corner.

That design has three concrete weaknesses. The first is the lack of limits. The system probably pins an overlay window of this type to the display, so the visible window stops at the edge while params.x keeps counting. The numbers in params then no longer describe where the window is, and the drop position saved from them can be far outside the screen. The second is the zero sentinel. A window dragged to the very left edge has params.x of 0, and one at the very top has params.y of 0. The check savedX != 0 && savedY != 0 then throws the position away and jumps to the corner. The third is the missing screen check when restoring. A position saved in portrait is applied unchanged after the device turns to landscape or back.

I want the window always fully inside the usable area. After a real drag it should slide to whichever side edge is closer, so it does not hover in the middle of the content. A side effect of snapping makes the sentinel problem unavoidable: a window snapped left is saved with savedX equal to bounds.left, which is 0. So I replace the zero check with a static hasSavedPosition flag. onUpReceived sets it. It stays static so it survives hide and show just like the coordinates.

The usable area has to be computed in three places: during a move, on release, and when placing the window after layout. The layout listener already contains the computation for the width. From API 30 it takes the current window metrics minus the system bar insets. Before that it uses the default display size. I move that into one getOverlayBounds method that returns a Rect with the height computed the same way, top and bottom insets subtracted. That keeps the version split in one spot instead of three copies. A small clamp helper keeps a value between a minimum and a maximum. When the view is larger than the area the maximum falls below the minimum, and the minimum wins, so the start edge stays visible.

In onMoveReceived the threshold test still uses the unclamped position. A finger that travels more than MINIMUM_MOVE_PIXELS still counts as a move and still sets viewMoved, even if the window is pinned at an edge and cannot follow. Only the values written into params are clamped. Because dx and dy are left alone, dragging back from beyond the edge picks the window up again at once instead of after a dead zone. Take a screen 1080 wide with no side insets, a view 300 wide and dx = 30. A finger at 1500 today gives params.x = 1470. With the limits it gives 780, and a finger back at 700 gives 670 in both cases.

For snapping I need to know whether the gesture was a drag, and viewMoved is not suitable for that. The touch listener also sets viewMoved on the down that completes a double tap, purely to suppress the delayed single-tap action. Reusing it would make a double tap slide the window sideways. So the animator keeps its own dragged flag. It is reset in onDownPressReceived and set in onMoveReceived alongside viewMoved when the threshold is crossed. A plain tap leaves the window exactly where it was.

On release I clamp the drop position and compare the window's centre with the centre of the bounds. Left of centre goes to bounds.left; otherwise it goes to bounds.right minus the view width, never below bounds.left. With the same 1080 by 300 example, a drop at x = 300 has its centre at 450, left of 540, and slides to 0. A drop at x = 500 has its centre at 650 and slides to 780. Today the first drop would be saved as 300 and the second as 500, and if the first had reached 0 it would be forgotten. With the flag, a saved x of 0 is restored as 0. The vertical drop position is kept as it is, only clamped.

The saved coordinates are written with the final target at the moment of release, not when the slide ends. A hide during the slide, or a new down that interrupts it, then still leaves a sensible position on record. The next release overwrites it anyway.

The slide uses a ValueAnimator from the platform over params.x, with a decelerate interpolator and a short fixed duration held in a constant. Each update writes params.x and calls updateViewLayout, exactly as a move event does. I considered simply jumping to the edge, which is less code. A jump of several hundred pixels right after the finger lifts looks like the window escaped, though, and the animator costs little. Touch events and animator callbacks both run on the main thread, so the shared params need no locking.

A running slide has to be stopped in two situations. A new down must cancel it first, so that dx and dy are measured against the window's current, intermediate position and the window does not jump under the finger. hideConferenceOverlayView must cancel it before removeView, or the next frame would call updateViewLayout on a view that is no longer attached, which the window manager rejects. As a second line of defence the update listener does nothing once overlayConferenceView no longer refers to the view being animated.

ACTION_CANCEL currently falls into the default branch and is left unconsumed. That means a gesture taken away by the system never reaches onUpReceived. The window stays wherever the last move left it and the position is not saved. I route cancel to onUpReceived so it settles like a release. Cancel does not schedule the delayed single-tap check, because a cancelled gesture is not a tap. The comment on the default branch no longer mentions cancel.

The layout listener becomes simpler. It now always waits until the view has a non-zero width, because both the restored position and the corner need the view size to stay on screen. Previously the saved position was applied on the first layout regardless of width. With a saved position it clamps savedX and savedY into the current bounds, which also handles a rotation between hide and show. Without one it keeps today's corner placement: x is the usable width minus the view width, and y stays 0, the same value the old code computed on both API branches. The viewDrawn field goes away because the listener removes itself after the single placement.

Rotation while the window is visible is not covered; the window keeps its coordinates until the next show. That seems acceptable for now. Callers see no signature changes. Only the behaviour changes: where the window may go, where it ends up after a drag, and which positions are remembered.

Tests should pin down several things. A drag far past the right edge leaves params.x at the width minus the view width. A release left of centre ends at the left edge and one right of centre at the right edge. A position saved at x = 0 is restored as 0 rather than replaced by the corner. A saved position larger than the current bounds is pulled back inside. A tap or a double tap never moves the window. A hide during a slide leaves no further layout updates.

@@ -2,21 +2,24 @@
  * Shows a floating conference video window above other apps through WindowManager. The user can
  * drag it, double-tap it to bring the call screen back, or single-tap it to switch the video
  * source. showConferenceOverlayView registers for bus events and creates and adds the window once.
- * After the first layout it places the window at the last drop position or in the top-right
- * corner. Touch events pass raw screen coordinates to the inner animator, which moves the window,
- * and the drop position is kept in static fields across hide and show. hideConferenceOverlayView
- * removes the window and clears the mode flags.
+ * After the first layout it places the window at the last drop position, pulled back inside the
+ * screen, or in the top-right corner. Touch events pass raw screen coordinates to the inner
+ * animator, which moves the window while keeping it on screen and, after a drag, slides it to the
+ * nearer side edge. The drop position is kept in static fields across hide and show.
+ * hideConferenceOverlayView stops any running slide, removes the window and clears the mode flags.
  */
 package com.prilavel.sdk.logic;
 
 import static android.content.Context.WINDOW_SERVICE;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Insets;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vc.data.contacts.MyProfile;
 import com.vc.data.contacts.PeerConference;
@@ -61,14 +65,22 @@
 
     /**
      * Static, so the last drop position outlives the view and is reused on the next show; the
-     * layout listener uses it only when both coordinates are non-zero.
+     * layout listener uses it only when hasSavedPosition is set, so a window dropped at the left
+     * or top edge, where a coordinate is 0, is restored there too.
      */
     private static float savedX;
     private static float savedY;
+    private static boolean hasSavedPosition = false;
+
+    /**
+     * Duration of the slide to the nearer side edge after the window is released from a drag.
+     */
+    private static final int SNAP_ANIMATION_DURATION = 250; // ms
 
     /**
      * Drags the window by keeping the finger's offset from the window origin, taken at the down
-     * event, so the window does not jump under the finger.
+     * event, so the window does not jump under the finger. The window is kept inside the screen
+     * and, when a drag ends, slides to the nearer side edge.
      */
     private class OverlayViewAnimator {
         private WindowManager.LayoutParams params;
@@ -77,6 +89,12 @@
         private float dy;
         private float startX;
         private float startY;
+        /**
+         * Set once the finger has travelled at least MINIMUM_MOVE_PIXELS in this gesture. Unlike
+         * viewMoved it is not touched by a double tap, so only a real drag ends with a slide.
+         */
+        private boolean dragged;
+        private ValueAnimator snapAnimator;
         public static final int MINIMUM_MOVE_PIXELS = 20;
         public OverlayViewAnimator(WindowManager.LayoutParams params, OverlayConferenceView view) {
             this.params = params;
@@ -87,6 +105,10 @@
          * Example: params.x is 100 and rawX is 130, so dx is 30.
          */
         public void onDownPressReceived(float eventX, float eventY) {
+            // A slide still running is stopped first, so the offset is taken from where the window
+            // is now.
+            cancelSnap();
+            dragged = false;
             dx = eventX - params.x;
             dy = eventY - params.y;
             startX = params.x;
@@ -97,34 +119,120 @@
 
         /**
          * With dx = 30 and the finger at 160, the new x is 130, which is 30 pixels from the start,
-         * at least 20, so viewMoved is set and the tap will not switch video.
+         * at least 20, so viewMoved is set and the tap will not switch video. The window itself is
+         * kept inside the screen: on a screen 1080 wide a view 300 wide stops at x = 780 however
+         * far the finger goes.
          */
         public void onMoveReceived(float eventX, float eventY) {
             float xPosition = eventX - dx;
             float yPosition = eventY - dy;
 
-            if (Math.abs(startX - xPosition) >= MINIMUM_MOVE_PIXELS || Math.abs(startY - yPosition) >= MINIMUM_MOVE_PIXELS)
+            if (Math.abs(startX - xPosition) >= MINIMUM_MOVE_PIXELS || Math.abs(startY - yPosition) >= MINIMUM_MOVE_PIXELS) {
                 viewMoved = true;
-            params.x = (int) (xPosition);
-            params.y = (int) (yPosition);
+                dragged = true;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+            Rect bounds = getOverlayBounds(windowManager);
+            params.x = clamp((int) (xPosition), bounds.left, bounds.right - view.getWidth());
+            params.y = clamp((int) (yPosition), bounds.top, bounds.bottom - view.getHeight());
             AppLogger.i(OverlayViewAnimator.class.getSimpleName(), "onMoveReceived. eventX: " + eventX +
                     "; eventY: " + eventY + "; xPosition: " + xPosition + "; yPosition: " + yPosition);
             // Every move event pushes the changed params to the window manager at once.
-            WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
             windowManager.updateViewLayout(view, params);
         }
 
         /**
-         * Only records where the window was dropped; the layout listener applies it the next time
-         * the overlay is shown.
+         * Records where the window was dropped, pulled inside the screen, and after a drag slides
+         * it to the nearer side edge; the layout listener applies the saved position the next time
+         * the overlay is shown. Example: on a screen 1080 wide a view 300 wide dropped at x = 300
+         * has its centre at 450, left of 540, so it slides to x = 0; dropped at x = 500 its centre
+         * is at 650 and it slides to x = 780.
          */
         public void onUpReceived(float eventX, float eventY) {
-            savedX = eventX - dx;
-            savedY = eventY - dy;
+            WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+            Rect bounds = getOverlayBounds(windowManager);
+            int maxX = bounds.right - view.getWidth();
+            int dropX = clamp((int) (eventX - dx), bounds.left, maxX);
+            int dropY = clamp((int) (eventY - dy), bounds.top, bounds.bottom - view.getHeight());
+
+            // A tap leaves the window where it is; only a real drag ends at a side edge.
+            int targetX = dropX;
+            if (dragged) {
+                int centerX = dropX + view.getWidth() / 2;
+                targetX = centerX < bounds.centerX() ? bounds.left : Math.max(bounds.left, maxX);
+            }
+
+            // The final position is saved at once, so a hide during the slide still keeps it.
+            savedX = targetX;
+            savedY = dropY;
+            hasSavedPosition = true;
+            dragged = false;
+
+            params.y = dropY;
+            slideTo(windowManager, targetX);
+        }
+
+        /**
+         * Stops a running slide, leaving the window where the slide had brought it.
+         */
+        public void cancelSnap() {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+        }
+
+        private void slideTo(WindowManager windowManager, int targetX) {
+            cancelSnap();
+            if (params.x == targetX) {
+                windowManager.updateViewLayout(view, params);
+                return;
+            }
+            snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+            snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(animation -> {
+                // The window may have been removed while the slide was running.
+                if (overlayConferenceView != view)
+                    return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, params);
+            });
+            snapAnimator.start();
         }
     }
 
     private OverlayViewAnimator animator;
+
+    /**
+     * Returns the area the overlay window may occupy, in the same coordinates as params.x and
+     * params.y. From API 30 the system bar insets are left out; before API 30 the default display
+     * size is used, and insets are not subtracted.
+     */
+    private Rect getOverlayBounds(WindowManager windowManager) {
+        Rect bounds = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            bounds.set(0, 0,
+                    metrics.getBounds().width() - insets.left - insets.right,
+                    metrics.getBounds().height() - insets.top - insets.bottom);
+        } else {
+            Display display = windowManager.getDefaultDisplay();
+            Point p = new Point();
+            display.getSize(p);
+            bounds.set(0, 0, p.x, p.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Keeps value between min and max. When the view is larger than the area, max falls below min
+     * and min wins, so the window's start edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * The first call creates this subclass, so later callers get its overrides.
@@ -178,60 +286,38 @@
         // The view's width is unknown until it has been measured, so placement waits for a global
         // layout pass.
         overlayConferenceView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean viewDrawn;
-
             @Override
             public void onGlobalLayout() {
                 if (overlayConferenceView == null) {
                     return;
                 }
 
-                // If either saved coordinate is exactly 0, the saved position is ignored and the
-                // window goes to the corner instead.
-                if (savedX != 0 && savedY != 0) {
-                    // Update layout if it was moved previously.
-                    params.x = (int) savedX;
-                    params.y = (int) savedY;
-                    windowManager.updateViewLayout(overlayConferenceView, params);
-                    // Removing the listener keeps later layouts from moving the window back after
-                    // the user drags it.
-                    overlayConferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else if (!viewDrawn) {
-                    // Required to run only once and only if saved position was not available.
-
-                    if (overlayConferenceView.getWidth() == 0) {
-                        // View's width is still 0, it's not drawn yet.
-                        return;
-                    }
-                    viewDrawn = true; // Indicate that this block should no longer be executed.
-
-                    int widthOverlayConferenceView = 0;
-                    if (overlayConferenceView != null){
-                     widthOverlayConferenceView = overlayConferenceView.getWidth();
-                    }
-
-                    // Set overlay view to the top right corner.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-                        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                        // Example: bounds width 1080, side insets 0 and a view 300 wide give x =
-                        // 780, so the right edge touches the screen edge; y stays 0.
-                        params.x = metrics.getBounds().width() - insets.left - insets.right - widthOverlayConferenceView;
-                    } else {
-                        // Before API 30 the default display size is used, and insets are not
-                        // subtracted.
-                        WindowManager wm = (WindowManager) context.getSystemService(WINDOW_SERVICE);
-                        Display display = wm.getDefaultDisplay();
-                        Point p = new Point();
-                        display.getSize(p);
-                        int width = p.x;
-                        params.x = width - widthOverlayConferenceView;
-                    }
-
-
-                    windowManager.updateViewLayout(overlayConferenceView, params);
-                    overlayConferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int widthOverlayConferenceView = overlayConferenceView.getWidth();
+                if (widthOverlayConferenceView == 0) {
+                    // View's width is still 0, it's not drawn yet; both placements below need it
+                    // to keep the window on screen.
+                    return;
                 }
+                int heightOverlayConferenceView = overlayConferenceView.getHeight();
+                Rect bounds = getOverlayBounds(windowManager);
+
+                if (hasSavedPosition) {
+                    // Update layout if it was moved previously. The position is pulled back inside
+                    // the screen, which may have changed since it was saved, for example after a
+                    // rotation.
+                    params.x = clamp((int) savedX, bounds.left, bounds.right - widthOverlayConferenceView);
+                    params.y = clamp((int) savedY, bounds.top, bounds.bottom - heightOverlayConferenceView);
+                } else {
+                    // Set overlay view to the top right corner; y stays 0.
+                    // Example: bounds 1080 wide and a view 300 wide give x = 780, so the right edge
+                    // touches the screen edge.
+                    params.x = Math.max(bounds.left, bounds.right - widthOverlayConferenceView);
+                }
+
+                windowManager.updateViewLayout(overlayConferenceView, params);
+                // Removing the listener keeps later layouts from moving the window back after the
+                // user drags it.
+                overlayConferenceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
@@ -295,7 +381,12 @@
                 case MotionEvent.ACTION_MOVE:
                     animator.onMoveReceived(event.getRawX(), event.getRawY());
                     break;
-                // Other actions, such as cancel, are left unconsumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles the window like a release, but is never taken
+                    // for a tap, so no video switch is scheduled.
+                    animator.onUpReceived(event.getRawX(), event.getRawY());
+                    break;
+                // Other actions are left unconsumed.
                 default:
                     return false;
             }
@@ -311,6 +402,9 @@
             return;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        // A slide still running would keep updating a window that is gone.
+        if (animator != null)
+            animator.cancelSnap();
         windowManager.removeView(overlayConferenceView);
         // The window is removed before the view is paused and the reference cleared; the next show
         // then builds a new view.
